Continuous playback on the knowledge detail page is unreliable. When an episode finishes, the next episode is loaded into the player but does not seem to start on its own. When the last episode, or a single-episode item, finishes, nothing else happens. Listeners expect the page to keep going: the next episode should start by itself, and once the album runs out the first recommended item shown on the page should load and start. The current item must never be picked again. If there is no other recommendation, playback should just stop as it does now.

Today the player callback's onAutoComplete increments nxt and calls NxtData with type 2. NxtData bails out when mlist has fewer than two entries or when the index is past the end. Otherwise it marks the entry as checked and hands the episode to getStartPlayer. getStartPlayer stops every player and then routes to getAudio, getVideo or the web player. As far as I can tell, the native route ends in getAvid, which resets the player, calls setUp, sets the cover and callbacks, and returns. Nothing in that chain calls a start method, so the next episode is probably only cued and waits for a tap. The existing comment above onAutoComplete says "the next one plays", which the code does not quite deliver.

The second gap is at the end of the list. With 5 episodes and nxt at 4, nxt becomes 5, NxtData returns, and the page goes quiet. A single-episode item has an empty or one-entry mlist, so it stops the same way. Yet the page already holds a recommendation grid in lovelist, and tapping it loads another item through code 34. That is the natural next thing to play.

I want to know which native player getStartPlayer ended up preparing. I will add an activePlayer field. getStartPlayer clears it before routing, and getAvid sets it just before returning. The web route and the "no matching type" route leave it null, so nothing tries to start a web page or a stale player. With that field in place, onAutoComplete can call startPlayLogic on it right after NxtData. startPlayLogic belongs to the GSY player the file already uses.

For the recommendation case the start cannot happen immediately, because the data arrives later in the code 34 reply. I will use a boolean, autoStartOnLoad. A new helper, playNextRecommend, walks lovelist and skips entries whose ID is empty or equals knowledgeID. It compares with TextUtils.equals, so a null knowledgeID does not throw. For the first remaining entry it sets the flag, switches knowledgeID, shows the loading dialog and sends code 34, exactly as a tap on the grid does. The code 34 branch reads the flag into a local and clears it straight away, so it is consumed whether or not the reply carries data. After getStartPlayer runs for the new details, it starts activePlayer if the flag was set. onError clears the flag for code 34 only. A failed load then does not leave a pending auto-start that a later manual tap would trigger, while failures of unrelated requests such as 37 or 140 do not disturb it.

I considered starting playback inside getStartPlayer or getAvid for every call. That would also auto-start on the first page load and whenever the user taps an episode or a recommendation. It would change behaviour nobody asked about. Keeping the start tied to the completion path and the flagged reload limits the change to continuous play.

Walking through examples: a 3-episode album with nxt at 1 finishes episode 1. Today nxt becomes 2, episode 2 is cued and waits. With the new lines it starts at once. When episode 2 ends, nxt becomes 3, which fails nxt < mlist.size(). Today that is a dead stop. Now the first lovelist entry that is not the current item is requested, and the code 34 reply starts it. Code 34 also resets nxt to 0 and reloads comments. For a single-episode item, mlist is empty, so completion goes straight to the recommendation. If lovelist is empty or holds only the current item, playNextRecommend does nothing and playback stops as before.

Two items that recommend each other can keep alternating. That is ordinary continuous play, and the user can pause or leave at any time. onDestroy already clears the callbacks, so a finished activity cannot trigger a reload. A test should pin down several things: auto-start after an episode completes, the jump to a recommendation after the last episode, skipping the current item's ID, no action with an empty grid, and that a manual tap on a recommendation still loads without auto-starting. The comment above onAutoComplete also needs rewriting, since its "playback stops after the last episode" example stops being true.

@@ -266,6 +266,10 @@
 
     @Override
     public void onError(int whichApi, Throwable e) {
+        // A failed load must not leave a pending auto-start for a later, manually chosen item.
+        if (whichApi == 34) {
+            autoStartOnLoad = false;
+        }
     }
 
     /**
@@ -276,6 +280,9 @@
     public void onResponse(int whichApi, Object[] t) {
         switch (whichApi) {
             case 34:
+                // The auto-start request is consumed by this reply, whether or not it carries data.
+                boolean startNow = autoStartOnLoad;
+                autoStartOnLoad = false;
                 // Comments are requested before this reply is parsed. A new item therefore always
                 // gets a fresh comment list, even when its details data is null.
                 mPresenter.getData(37, knowledgeID);
@@ -366,6 +373,9 @@
                     // playtype can select the web player, which episode switches through NxtData
                     // never do because they pass playtype 0.
                     getStartPlayer(data.getKnowledgetype(), data.getPlaytype(), data.getConditions(), data.getPhoto(), data.getVideourl(), data.getKnowledgename());
+                    if (startNow && activePlayer != null) {
+                        activePlayer.startPlayLogic();
+                    }
 
                     if (data.getCommendlist() != null && !data.getCommendlist().isEmpty()) {
                         details_voicelovetext.setVisibility(View.VISIBLE);
@@ -661,6 +671,7 @@
 
         gsyviewplayer.setThumbImageView(coverImg);
         gsyviewplayer.setVideoAllCallBack(GSYVCall);
+        activePlayer = gsyviewplayer;
         return gsyviewplayer;
     }
 
@@ -710,13 +721,21 @@
         public void onClickSeekbarFullscreen(String url, Object... objects) {
         }
 
-        // When one episode ends, the next one plays, always as knowledge type 2. For example, with
-        // 5 episodes and nxt at 4, nxt becomes 5 and NxtData returns without playing, so playback
-        // stops after the last episode.
+        // When one episode ends, the next one starts at once, always as knowledge type 2. For
+        // example, with 5 episodes and nxt at 3, nxt becomes 4 and the last episode starts. Once
+        // the episodes run out, or the item has none, the first recommended item other than the
+        // current one is loaded and started instead.
         @Override
         public void onAutoComplete(String url, Object... objects) {
             nxt++;
-            NxtData(nxt, 2);
+            if (mlist.size() >= 2 && nxt < mlist.size()) {
+                NxtData(nxt, 2);
+                if (activePlayer != null) {
+                    activePlayer.startPlayLogic();
+                }
+            } else {
+                playNextRecommend();
+            }
         }
 
         @Override
@@ -869,8 +888,36 @@
         subadapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the first recommended item that differs from the current one and lets the code 34
+     * reply start it. With no such item nothing happens, so playback simply stops.
+     */
+    private void playNextRecommend() {
+        for (StudyTabBean.ListBean.KnowledgelistBean itembean : lovelist) {
+            String nextID = itembean.getKnowledgeID();
+            if (TextUtils.isEmpty(nextID) || TextUtils.equals(knowledgeID, nextID)) {
+                continue;
+            }
+            autoStartOnLoad = true;
+            knowledgeID = nextID;
+            showLoadingDialog();
+            mPresenter.getData(34, knowledgeID);
+            return;
+        }
+    }
+
     int nxt = 0;
     int knowledgetype;
+    /**
+     * The native player set up by the last getStartPlayer call, or null when the web player or
+     * nothing was chosen.
+     */
+    private StandardGSYVideoPlayer activePlayer;
+    /**
+     * Set when a recommended item is loaded because the previous one finished; the next code 34
+     * reply consumes it and starts playback.
+     */
+    private boolean autoStartOnLoad = false;
 
     /**
      * All three players are stopped before one is chosen, so only one plays at a time. A ktype of
@@ -881,6 +928,7 @@
         stopVideo();
         stopWeb();
         stopAudio();
+        activePlayer = null;
         if (ktype == 2) {//视频
             if (playtype == 0) {//视频
                 if (conditions == 0) {//0音频，其他视频
